The quantity in the add-to-cart popup is not kept within reach of the goods shown. With a stock of zero, any number typed makes the field correct itself endlessly until the app crashes. When one popup is reused for another record, the previous record's stock still limits typing, and a leftover quantity above the new stock can be sent. Very long numbers never reach the "too large" correction. The quantity should always settle between 1 and the current stock, at most 99999, with at most one message per correction. Goods without stock should settle at 1, which can still be submitted as today.

The popup promises a quantity that its buttons can step and its add-to-cart button can send, and everything rests on the local buyNum string. The text watcher is the only place where a typed number is corrected, and it does so by writing a new value into the field and letting itself be called again with that value. That works only if each corrected value is one the watcher accepts on the next call. There are records for which this is not so.

The clearest case is unitNum 0. Suppose the user types 8. The watcher sees 8 above 0, shows the bought-out toast and writes "0". The nested call sees zero and writes "1". The next call sees 1 above 0, toasts again and writes "0". Nothing ends this exchange, and because every setText calls the watcher synchronously, the stack grows until it overflows. Typing 0 or 1 starts the same loop, so for sold-out goods any plain number is fatal.

The cause is that the lower and upper limits are separate branches that know nothing of each other. When the stock is below the minimum, no number satisfies both, and each branch undoes the other. I want one decision that takes a number and a record and gives either the replacement or the answer that the number can stand. Its replacement must always be a number that it would itself leave alone.

The second problem comes from running setData more than once on the same popup. The search screen and the classification screen each keep one dialog in a field and hand it a new record for the tapped position. The watcher is an anonymous object passed straight to addTextChangedListener, so nothing can take it off again. After a second setData there are two watchers, and the older one still holds the older record.

Say the first record has a stock of 3 and the second has 10. Typing 8 for the second record should be fine, but the older watcher finds 8 above 3, shows the bought-out toast and writes "3". The user cannot enter a quantity that is in stock. I therefore keep the watcher in a property, numWatcher, and remove it at the start of setData, before the field is touched, so the old record has no say in anything that follows.

The reverse order shows the third gap. The field keeps its text between records, and buyNum starts as a plain copy of it. If the user chose 8 for the first record and the second has a stock of 3, buyNum starts at "8" and add-to-cart would take it unchecked, because the watcher reacts only to a change. Now the starting text goes through the same decision as typed text: 8 against 3 gives "3", the field shows it, and buyNum is read from the field.

I considered resetting the field to 1 for each record. It is simpler, but it would drop a carried quantity that is perfectly valid for the new goods, and it would override whatever the layout puts there. Bringing the number within the stock changes only values that could not be bought anyway. I also leave this correction silent, since the user has typed nothing yet and a toast on opening would be puzzling.

The fourth gap is the size of the number. The check for more than 99999 runs only after isInteger has passed and toInt has succeeded. For 99999999999, which is beyond an Int, there are two possibilities depending on how isInteger judges it: either it says yes and toInt throws, or it says no and buyNum is cleared while the field still shows digits. In both, the user never gets the correction to 99999 that these lines clearly intend.

So I parse with toBigIntegerOrNull, which takes any length and gives null for blank or non-numeric text, and cap the result at one above the maximum before turning it into an Int. The cap keeps the fact that the number is too large, which is all the decision needs. At the other end I cap at zero, so a negative number, should the field allow one, becomes 1 just as 0 does. With that, isInteger has no use left here and its import can go.

The remaining question is what a stock below 1 should mean for the quantity. Refusing add-to-cart locally looks tempting, but it is a stricter rule than today's. The search goods adapter builds a Records object itself, and whether it fills in unitNum would have to be checked; if it does not, a local refusal would probably break adding from there. Letting the quantity settle at 1 ends the loop and leaves the verdict on the order with the server, where it is now.

The order of the conditions in correctNum matters. Below 1 gives 1. Exactly 1 always stands, and that is what stops the loop. After that a stock below 1 gives 1, a number above 99999 with a stock above 99999 gives 99999, and a number above the stock gives the stock. Each of these results stands when it comes back, so a correction takes exactly one nested call. Typing 8 with unitNum 0 now writes "1", the nested call stores buyNum as "1", and one toast appears.

Messages become simpler too. Today 100000 against a stock of 5 first becomes 99999 and then 5, and both toasts fire. Now the field goes straight to 5 and only the too-large message shows, because the outer call picks the message from the number that was typed. A number above the stock but not above 99999 keeps the bought-out message, and raising 0 to 1 stays silent. A number that can stand is stored in buyNum as the text that was typed, as before.

The comparisons against bean.unitNum stay in the form the watcher already uses, and correctNum returns text, because that is what setText and buyNum take. I also move the two limits into named constants, as they now serve both the parsing and the decision. The header comment should mention that setData may run again, since the handling of the old watcher makes little sense to a reader who assumes one record per popup.

A test should pin down the sold-out case first: with unitNum 0, entering 8, 0 or 1 must return and leave "1" in the field. Next comes reuse: stock 3 then stock 10 must accept 8, and a leftover 8 must open as 3 when the next stock is 3. Then 99999999999 should give 5 for a stock of 5 and 99999 for a stock of 200000. Finally, an emptied field must stay empty, and a number within the stock must remain exactly as typed.

@@ -3,7 +3,10 @@
  * fills the views from the record and wires every listener. All listeners share the local buyNum
  * string: the text watcher keeps it in step with the field, the minus and plus buttons step it,
  * and the add-to-cart button sends it. It is empty while the field holds no integer, so the
- * buttons do nothing then. The popup shows the quantity after setData has run.
+ * buttons do nothing then. The popup shows the quantity after setData has run. setData may run
+ * again for another record: the earlier watcher is taken off, and the number left in the field is
+ * brought within the new stock. The quantity stays from 1 to the stock or 99999, whichever is
+ * smaller. A record without stock still allows 1, which the server accepts or refuses.
  */
 package com.prirevex.reunion.ui.dialog
 
@@ -29,7 +32,6 @@
 import com.prirevex.reunion.utils.Hash
 import com.prirevex.reunion.utils.getSpString
 import com.prirevex.reunion.utils.gone
-import com.prirevex.reunion.utils.isInteger
 import com.prirevex.reunion.utils.isLogin
 import com.prirevex.reunion.utils.mStartActivity
 import com.prirevex.reunion.utils.show
@@ -41,15 +43,30 @@
 
 class AddCartDialog(ctx: Context) : BasePopupWindow(ctx) {
 
+    companion object {
+        private const val MIN_NUM = 1
+        private const val MAX_NUM = 99999
+    }
+
+    // The watcher of the latest setData, kept so that the next setData can take it off the field.
+    private var numWatcher: TextWatcher? = null
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.dialog_add_cart)
     }
 
     @SuppressLint("SetTextI18n")
     fun setData(bean: GoodsBean.Records): AddCartDialog {
-        // Starts from whatever the quantity field holds when setData runs, so a field that is not
-        // blank enables the buttons before any typing.
-        var buyNum = contentView.findViewById<EditText>(R.id.num).text.toString()
+        val numView = contentView.findViewById<EditText>(R.id.num)
+        // Takes off the watcher of an earlier setData first, since it would still limit the field
+        // to the stock of the earlier record.
+        numWatcher?.let { numView.removeTextChangedListener(it) }
+        // Starts from whatever the quantity field holds when setData runs, so a number there
+        // enables the buttons before any typing. A number left over from another record is brought
+        // within the stock of this one, without a toast.
+        val startNum = parseNum(numView.text.toString())
+        startNum?.let { correctNum(it, bean) }?.let { numView.setText(it) }
+        var buyNum = if (startNum == null) "" else numView.text.toString()
         Glide.with(contentView).load(bean.img).into(contentView.findViewById(R.id.img))
         contentView.findViewById<TextView>(R.id.name).text = bean.goodsName
         contentView.findViewById<TextView>(R.id.price).text = "$" + bean.price.toString()
@@ -79,36 +96,31 @@
             }
             override fun afterTextChanged(s: Editable?) {
                 // Moves the caret back to the end after each edit, including the edits made by the
-                // clamping setText calls below.
-                contentView.findViewById<EditText>(R.id.num).setSelection(contentView.findViewById<EditText>(R.id.num).text.toString().length)
-                // Each setText below re-enters this watcher with the corrected value, which then
-                // reaches the else branch and is stored in buyNum. For example, with unitNum 5,
-                // typing 8 writes "5", the watcher runs again, 5 is not above 5, and buyNum
-                // becomes "5".
-                if (s.toString().isInteger()) {
-                    when {
-                        s.toString().toInt() == 0 -> {
-                            contentView.findViewById<EditText>(R.id.num).setText("1")
-                        }
-                        s.toString().toInt() > 99999 -> {
-                            contentView.findViewById<EditText>(R.id.num).setText("99999")
-                            contentView.toast("输入数量过大")
-                        }
-                        s.toString().toInt() > bean.unitNum -> {
-                            contentView.toast("亲！都被你买走啦～")
-                            contentView.findViewById<EditText>(R.id.num).setText(bean.unitNum.toString())
-                        }
-                        else -> {
-                            buyNum = s.toString()
-                        }
-                    }
-                } else {
+                // clamping setText call below.
+                numView.setSelection(numView.text.toString().length)
+                val text = s.toString()
+                val num = parseNum(text)
+                if (num == null) {
                     // Blank or non-integer text clears buyNum, which disables minus, plus and
                     // add-to-cart until a valid number is entered.
                     buyNum = ""
-                }
-            }
-        })
+                    return
+                }
+                val corrected = correctNum(num, bean)
+                if (corrected == null) {
+                    buyNum = text
+                    return
+                }
+                // This setText re-enters the watcher with the corrected value, which correctNum
+                // lets stand, so it is stored in buyNum. For example, with unitNum 5, typing 8
+                // writes "5", the watcher runs again, and buyNum becomes "5".
+                numView.setText(corrected)
+                when {
+                    num > MAX_NUM -> contentView.toast("输入数量过大")
+                    num > MIN_NUM -> contentView.toast("亲！都被你买走啦～")
+                }
+            }
+        }.also { numWatcher = it })
         contentView.findViewById<View>(R.id.less).setOnClickListener {
             if (buyNum.isNotEmpty()) {
                 // The quantity never drops below 1 through this button.
@@ -168,4 +180,27 @@
         // Returns the same popup so the caller can chain further calls.
         return this
     }
+
+    // Reads the text as a quantity, or gives null when it is not an integer. Numbers of any length
+    // are accepted: the result is capped at 0 and at one above MAX_NUM, which is enough for
+    // correctNum to see that it is too small or too large.
+    private fun parseNum(text: String): Int? {
+        return text.toBigIntegerOrNull()
+            ?.coerceIn(0.toBigInteger(), (MAX_NUM + 1).toBigInteger())
+            ?.toInt()
+    }
+
+    // Gives the text that must replace num for this record, or null when num can stand. A
+    // replacement always stands itself, so correcting the field never takes a second round.
+    private fun correctNum(num: Int, bean: GoodsBean.Records): String? {
+        return when {
+            num < MIN_NUM -> MIN_NUM.toString()
+            // The minimum stands whatever the stock is, also when there is none.
+            num == MIN_NUM -> null
+            bean.unitNum < MIN_NUM -> MIN_NUM.toString()
+            num > MAX_NUM && bean.unitNum > MAX_NUM -> MAX_NUM.toString()
+            num > bean.unitNum -> bean.unitNum.toString()
+            else -> null
+        }
+    }
 }
